The count trigger dialog says nothing about its input until OK is pressed, and then names only the first problem, so a blank form can take several rounds of error boxes to get right. While the user works, the dialog should show everything that is still missing or wrong and, once the input is complete, state the resulting condition in words. A negative threshold stays allowed, but should be pointed out as always or never met. OK should report all problems together and put the focus on the first one. The threshold message should read "Threshhold must be an integer".

The dialog checks its input in exactly one place, getError, and okPressed is where that result reaches the user. getError returns a single String and leaves at the first failing check, in the order name, threshold, type, subject, action. okPressed puts that one string in a modal error box. Nothing in between tells the user how far along the form is.

A blank form shows the cost. Suppose a user opens the dialog for a new trigger and presses OK at once. The present lines answer "A name must be provided". With a name typed, the next OK complains about the threshold, then the type, then the subject, then the action. That is five boxes for five facts that are all known at the first press, because none of the checks depends on another one passing.

So the cause is the shape of the check rather than the checks themselves. A method that returns one message or null cannot say more than one thing. I replace it with findProblems, which runs the same five conditions in the same order but collects every failure. The conditions stay as they are: an empty name, text that Integer.parseInt refuses, a selection index of -1 in either combo, and a null m_action.

The collection is a LinkedHashMap from message to the control that can fix it. The insertion order matters, because the first entry decides where the focus goes. A plain list of strings would be enough for the text, but then okPressed would need a second mapping from message to widget, and the two could drift apart. For the missing action the control is the Edit button, since that is what the user has to press.

With that in hand, the same result serves two readers. A status label under the action row shows it continuously, and okPressed shows it in the error box when the user presses OK too early. For the blank form both now list all five messages, one per line, and closing the box leaves the focus in the name field.

The other obvious way is to disable OK until the form is complete. I decide against it. The button bar is normally created after the dialog area in JFace, so the first refresh would have to be postponed until the buttons exist, and that depends on what the base class does with them, which would need checking. A greyed button also explains less than a press that answers with a list. Keeping OK enabled leaves the validation in okPressed as the real gate and the label as pure guidance.

When nothing is wrong, an empty label would waste the space, and there is something useful to say. The type and threshold sit in one row and the subject in another, so the user has to assemble the condition mentally. describeCondition does that: with type Below, threshold 5 and a subject called X, it reads "Triggers when the count for X is below 5". It takes the type through convertTypeToTriggerType, the same conversion generateTrigger uses, so the sentence follows the code that is going to be stored and not just the combo label.

That sentence also exposes an input that passes every present check yet makes little sense. Take the same trigger with threshold -5. Integer.parseInt accepts it, getError returns null, and the dialog closes without a word. Under the new lines it still closes, but the label has carried a second line by then: "A count is never negative, so this condition can never hold". With Above and -5 the line says instead that the condition always holds.

I keep this a remark and not a problem. A trigger that always fires may be somebody's deliberate choice, and existing triggers with such thresholds must remain editable without being forced to another value. I also limit it to thresholds under zero. Below 0 looks equally hopeless, but whether the boundary itself counts as a match is decided where the trigger is evaluated, and that would have to be checked first. For negative values the answer is the same either way.

The refresh has to follow every input. The two text fields get a ModifyListener, and the combos get a SelectionListener in the same anonymous-class form the Edit button already uses. The action is not a widget value, so the Edit handler calls updateStatus right after setAction. If the action dialog is cancelled nothing has changed and no refresh is needed. The listeners are attached after reflectTrigger has filled the form, so opening an existing trigger leads to one refresh at the end instead of a string of them against a half-filled form.

Layout needs some care, because the shell gets its size when the dialog opens and the label changes its number of lines afterwards. If an existing trigger opened with a one-line sentence and the user then cleared two fields, the label would need more room than it had been given, and the buttons below could suffer. So createStatusArea first gives the label all five messages, measures it, and fixes that size as width and height hints. The longest possible list fits from the start, and a long subject wraps inside the area instead of stretching the window. The price is a dialog that is a few lines taller.

The message texts move into constants, since the measuring and the checks must use the same strings. Four of them keep their wording. The threshold message currently reads "Threshhold must a an integer", which is bad enough in a box and worse in a label that stays on screen, so it becomes "Threshhold must be an integer". I keep the double h, as the label beside the field probably spells it that way as well. Three comments that name getError as the guarantee behind the parsing and the combo selection have to name findProblems instead.

For callers nothing moves. TriggerAndFilterPanel constructs the dialog with a shell, or with a shell and an existing CountTrigger, and reads getGeneratedTrigger, and all of these keep their signatures. okPressed still chooses between commitChangesToTrigger and generateTrigger only when no problem is found. One useful side effect concerns an existing trigger whose topic is no longer on offer: its subject combo probably stays unselected, and the user now learns that on opening instead of on OK.

A test should pin down the collected result more than the pixels. A blank form yields five messages in the fixed order, and threshold text such as "12a" with everything else valid yields only the threshold message. A complete form yields the sentence for each of the three types, and -5 adds the right remark for Above and for Below while OK still succeeds. Finally, after a failed OK the focus should be on the control of the first message, including the Edit button when only the action is missing.

@@ -6,11 +6,18 @@
 import com.norbevia.cm.cmtop.core.data.triggers.CountTrigger;
 import com.norbevia.cm.cmtop.core.data.triggers.actions.CMTopTriggerAction;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +43,19 @@
 		TYPE_BELOW,
 		TYPE_EQUAL
 	};
+	//Problems that keep the dialog from being committed, in the order they are reported
+	private static final String PROBLEM_NAME = "A name must be provided";
+	private static final String PROBLEM_THRESHHOLD = "Threshhold must be an integer";
+	private static final String PROBLEM_TYPE = "You must select a type";
+	private static final String PROBLEM_SUBJECT = "You must select a subject";
+	private static final String PROBLEM_ACTION = "You must define an action";
+	private static final String[] PROBLEMS = {
+		PROBLEM_NAME,
+		PROBLEM_THRESHHOLD,
+		PROBLEM_TYPE,
+		PROBLEM_SUBJECT,
+		PROBLEM_ACTION
+	};
 	private static final String[] SUBJECTS = new String[CMTopTriggerConstants.SUPPORTED_TABLE_TRIGGER_TOPICS.size()];
 	static {
 		CMTopTriggerConstants.SUPPORTED_TABLE_TRIGGER_TOPICS.toArray(SUBJECTS);
@@ -48,6 +68,8 @@
 	private Button m_buttonActionEdit;
 	private Combo m_comboSubjects;
 	private Composite actionComp;
+	//Shows the open problems or, if there are none, the defined condition
+	private Label m_labelStatus;
 	
 	private CountTrigger m_basedOnTrigger;
 	//The generated trigger based on input
@@ -119,15 +141,121 @@
 				//If we were successful then this will return the action to use
 				if (dialog.open() == Window.OK) {
 					setAction(dialog.getGeneratedAction());
+					updateStatus();
 				}
 			}
 		});
 		m_buttonActionEdit.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		createStatusArea(parent);
 		//If editing, set values into GUI
 		if(isEditDialog) {
 			reflectTrigger(m_basedOnTrigger);
 		}
+		// The listeners are attached after the values are set, so one update covers all of them.
+		addStatusListeners();
+		updateStatus();
 		return parent;
+	}
+	
+	/**
+	 * Creates the label that gives feedback on the current input
+	 * @param parent The composite to create the label in
+	 */
+	private void createStatusArea(Composite parent) {
+		// The label is measured with every problem in it, so that the longest list fits without
+		// resizing the dialog later.
+		m_labelStatus = GUIHelper.createLabel(parent, SWT.WRAP, joinLines(Arrays.asList(PROBLEMS)));
+		Point size = m_labelStatus.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.widthHint = size.x;
+		data.heightHint = size.y;
+		m_labelStatus.setLayoutData(data);
+	}
+	
+	/**
+	 * Keeps the status label up to date while the user changes the input
+	 */
+	private void addStatusListeners() {
+		ModifyListener textListener = new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		};
+		m_textName.addModifyListener(textListener);
+		m_textThreshhold.addModifyListener(textListener);
+		SelectionListener comboListener = new SelectionListener() {
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+			
+			public void widgetSelected(SelectionEvent e) {
+				updateStatus();
+			}
+		};
+		m_comboType.addSelectionListener(comboListener);
+		m_comboSubjects.addSelectionListener(comboListener);
+	}
+	
+	/**
+	 * Shows all open problems or, if there are none, the defined condition
+	 */
+	private void updateStatus() {
+		Map<String, Control> problems = findProblems();
+		if (problems.isEmpty()) {
+			m_labelStatus.setText(describeCondition());
+		}
+		else {
+			m_labelStatus.setText(joinLines(problems.keySet()));
+		}
+	}
+	
+	/**
+	 * Describes the condition defined in the GUI in words
+	 * 	Must only be called if there are no open problems
+	 * @return The description, with a remark if the threshhold is negative
+	 */
+	private String describeCondition() {
+		int type = convertTypeToTriggerType(m_comboType.getItem(
+				m_comboType.getSelectionIndex()));
+		int threshhold = Integer.parseInt(m_textThreshhold.getText());
+		String subject = m_comboSubjects.getItem(m_comboSubjects.getSelectionIndex());
+		String comparison;
+		switch (type) {
+		case CountTrigger.TRIGGER_BELOW:
+			comparison = "below";
+			break;
+		case CountTrigger.TRIGGER_EQUAL:
+			comparison = "equal to";
+			break;
+		default:
+			comparison = "above";
+			break;
+		}
+		String condition = "Triggers when the count for " + subject + " is " + comparison + " " + threshhold;
+		// A negative threshhold is legal, so this is only a remark and does not block OK.
+		if (threshhold < 0) {
+			condition += "\nA count is never negative, so this condition "
+					+ (type == CountTrigger.TRIGGER_ABOVE ? "always holds" : "can never hold");
+		}
+		return condition;
+	}
+	
+	/**
+	 * Joins messages into one text
+	 * @param messages The messages to join
+	 * @return The text with one message per line
+	 */
+	private static String joinLines(Iterable<String> messages) {
+		StringBuilder lines = new StringBuilder();
+		for (String message : messages) {
+			if (lines.length() > 0) {
+				lines.append("\n");
+			}
+			lines.append(message);
+		}
+		return lines.toString();
 	}
 	
 	/**
@@ -190,7 +318,7 @@
 		String name = m_textName.getText();
 		int type = convertTypeToTriggerType(m_comboType.getItem(
 				m_comboType.getSelectionIndex()));
-		// This cannot throw from okPressed, because getError has already parsed the same text with
+		// This cannot throw from okPressed, because findProblems has already parsed the same text with
 		// Integer.parseInt.
 		int threshhold = Integer.parseInt(m_textThreshhold.getText());
 		String subject = m_comboSubjects.getItem(m_comboSubjects.getSelectionIndex());
@@ -215,7 +343,7 @@
 		else if (TYPE_EQUAL.equals(type)) {
 			return CountTrigger.TRIGGER_EQUAL;
 		}
-		// The value -1 is only reachable if the combo holds a string outside TYPES; getError
+		// The value -1 is only reachable if the combo holds a string outside TYPES; findProblems
 		// ensures some item is selected.
 		return -1;
 	}
@@ -242,12 +370,14 @@
 	
 	@Override
 	protected void okPressed() {
-		// getError checks every field that generateTrigger and commitChangesToTrigger read.
+		// findProblems checks every field that generateTrigger and commitChangesToTrigger read.
 		// Without it, an empty selection would pass index -1 to getItem, and bad threshold text
 		// would make parseInt throw.
-		String error = getError();
-		if (error != null) {
-			MessageDialog.openError(this.getShell(), "Error", error);
+		Map<String, Control> problems = findProblems();
+		if (!problems.isEmpty()) {
+			MessageDialog.openError(this.getShell(), "Error", joinLines(problems.keySet()));
+			//Take the user to the first thing to correct
+			problems.values().iterator().next().setFocus();
 		}
 		else {
 			if (isEditDialog) {
@@ -282,31 +412,31 @@
 	}
 	
 	/**
-	 * Gets whether an error would exist if this dialog was committed in it's current state
-	 * @return An error message if OK button will throw an error
-	 * 		Otherwise null
-	 */
-	private String getError() {
-		// Checks run in a fixed order and only the first problem is returned, starting with the
-		// name.
+	 * Finds everything that keeps this dialog from being committed in its current state
+	 * @return The problem messages, each with the control that can correct it
+	 * 		Empty if the dialog can be committed
+	 */
+	private Map<String, Control> findProblems() {
+		// Checks run in a fixed order, starting with the name, and the map keeps that order.
+		Map<String, Control> problems = new LinkedHashMap<String, Control>();
 		if (m_textName.getText().equals("")) {
-			return "A name must be provided";
+			problems.put(PROBLEM_NAME, m_textName);
 		}
 		try {
 			Integer.parseInt(m_textThreshhold.getText());
 		} catch (NumberFormatException e) {
-			return "Threshhold must a an integer";
+			problems.put(PROBLEM_THRESHHOLD, m_textThreshhold);
 		}
 		if (m_comboType.getSelectionIndex() == -1) {
-			return "You must select a type";
+			problems.put(PROBLEM_TYPE, m_comboType);
 		}
 		if (m_comboSubjects.getSelectionIndex() == -1) {
-			return "You must select a subject";
+			problems.put(PROBLEM_SUBJECT, m_comboSubjects);
 		}
 		if (m_action == null) {
-			return "You must define an action";
-		}
-		return null;
+			problems.put(PROBLEM_ACTION, m_buttonActionEdit);
+		}
+		return problems;
 	}
 	
 }
